The prayer-time strings are produced by three static SimpleDateFormat objects that every NamazRepresent shares. SimpleDateFormat is not safe to use from more than one thread at once, and the app, its widget and its strategies probably format times from different threads. Each formatter also keeps the device time zone it saw when the class was first loaded. As a result, after the user travels or changes the zone, prayer times keep showing in the old zone until the process restarts. The hour, minute and HH:mm strings should be safe to build from any thread and should always follow the device's current zone.

The class turns a Namaz into display strings. For the prayer's clock time it keeps three static SimpleDateFormat fields, SDF_H, SDF_M and SDF_HH_MM, all with Locale.ENGLISH. getHours, getMinutes and getTime each pass namaz.getNamazCalendar().getTime(), a java.util.Date, to one of them. The header comment says so directly: the three date formats are static and shared by every instance.

Two things go wrong with that setup, and both come from SimpleDateFormat itself rather than from how this class calls it. First, SimpleDateFormat holds a mutable Calendar internally and writes to it during format. Two threads that format at the same moment can overwrite each other's fields, and one of them may get the other prayer's hour. The class feeds a home-screen widget through createNamazStrategy with RemoteViews, and update work like that probably runs off the main thread while the app's own screens format on the main thread. A static shared instance is the worst case for this.

Second, a SimpleDateFormat takes TimeZone.getDefault() when it is constructed and keeps that zone. Because these three are static, they are built once, when the class loads, and they never pick up a later zone change. Take a prayer stored as the instant 12:30 UTC. If the class loaded while the device was at UTC+3, getTime returns "15:30". If the user then flies to UTC+5, getTime still returns "15:30", although the device clock, and the user, expect "17:30". A widget can stay alive for days, so this is a realistic situation and not a corner case.

The file already imports java.time.LocalTime and uses it for the countdown. So the natural fix is to move the clock-time formatting onto java.time as well. DateTimeFormatter is immutable and documented as thread-safe, so three static DateTimeFormatter constants can be shared exactly as the SimpleDateFormat ones are now, with no risk. A formatter built with ofPattern also carries no zone of its own. The zone comes from the temporal it is given, so I can decide the zone at each call instead of freezing it at class load.

I considered two smaller alternatives. One is to keep SimpleDateFormat and wrap each format call in synchronized. That fixes the threading but not the stale zone, and it serialises every formatting call for no benefit. The other is to build a fresh SimpleDateFormat per call. That fixes both problems but allocates a formatter, with its calendar and symbols, on every getHours, getMinutes and getTime. A widget refresh may call all three for six prayers. Staying with java.time matches what the countdown code already does and leaves one date API in the class instead of two.

For the conversion, Calendar.toInstant() gives the absolute moment of the prayer. atZone(ZoneId.systemDefault()) places it in the zone the device uses right now, and toLocalTime() keeps only the wall-clock time, which is all these three methods print. I put that in one private helper that all three call, so the choice of zone lives in one place. I use the system default at call time rather than the Calendar's own zone on purpose. The current SimpleDateFormat code never looks at the Calendar's zone either: it formats the Date in the formatter's default zone. So the system default is the behaviour the code already intends, minus the staleness. Switching to the Calendar's zone would be a separate decision about which city's time to show, and it does not belong here.

The patterns stay "HH", "mm" and "HH:mm" with Locale.ENGLISH. For a LocalTime those patterns give the same two-digit, zero-padded output SimpleDateFormat gives for a Date. For example, 05:07 yields "05", "07" and "05:07" under both. So wherever the device zone has not changed since the class loaded, every caller gets exactly the string it gets today. The only visible difference is the intended one: after a zone change the strings follow the new zone, and concurrent calls no longer risk mixed-up digits.

Daylight-saving transitions are not a problem. Going from an Instant to a ZonedDateTime is always unambiguous. Gaps and overlaps only matter in the other direction, from local time to instant, which this class never does. A prayer that falls inside an hour that repeats simply shows the wall-clock reading the device would show at that instant, as SimpleDateFormat does.

The countdown methods, getTimeToNextNamaz in both forms and getTimeToNamazInCity, are not touched. They already work on LocalTime built from a minute count, have no zone in them and share no mutable state. MINUTES_IN_DAY and the "--:--" handling stay as they are.

The imports change with this. java.text.SimpleDateFormat goes, and java.time.ZoneId and java.time.format.DateTimeFormatter come in. java.util.Locale stays because the formatters still pin Locale.ENGLISH, and LocalTime is already imported. I call toInstant() straight on whatever getNamazCalendar returns, just as the existing code calls getTime() on it, so no Calendar import is needed. java.time is already required by the existing LocalTime use, so this adds no new platform requirement.

Two comments become false and need mending. The class header says the three date formats are static and shared, and it should now say they are immutable formatters and that the zone is read at each call. The comment on the constants should also explain why sharing is safe now and where the zone comes from, so no one later "optimises" the zone back into a constant.

A test should pin down the zone behaviour. Set the default TimeZone to UTC+3, build a Namaz whose calendar holds 12:30 UTC, and check that getTime gives "15:30". Then change the default to UTC+5 and check that the same instance now gives "17:30", with getHours "17" and getMinutes "30". A second test should run getTime from many threads on different NamazRepresent instances with different times and assert that each thread only ever sees its own expected string. Under the old static SimpleDateFormat that check can fail intermittently; with DateTimeFormatter it must always pass.

A last check is the midnight and padding cases. A prayer at 00:05 local should give "00", "05" and "00:05", not "0:5". Without this, a pattern slip such as "H" instead of "HH" would silently change the widget layout.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Namaz so the UI can show it: getInstance picks the subclass for the prayer's type,
  * subclasses supply names, a widget strategy, a background and an ordinal, and the base turns the
- * Namaz's calendar time and its minutes-left count into display strings. The three date formats
- * are static and shared by every instance, and the time strings come from the wrapped Namaz each
- * time they are asked for, not cached.
+ * Namaz's calendar time and its minutes-left count into display strings. The three time formatters
+ * are immutable and shared by every instance, the zone is read from the device on each call, and
+ * the time strings come from the wrapped Namaz each time they are asked for, not cached.
  */
 package com.brarobex.presentation.namaz;
 
@@ -22,8 +22,8 @@
 import com.brarobex.ui.widget.dayWidget.nextNamazStrategy.NamazStrategy;
 
 import java.time.LocalTime;
-
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public abstract class NamazRepresent {
@@ -32,14 +32,16 @@
      */
     private static final int MINUTES_IN_DAY = 24 * 60;
     /**
-     * Locale.ENGLISH keeps digit output the same whatever the device locale.
+     * Locale.ENGLISH keeps digit output the same whatever the device locale. DateTimeFormatter is
+     * immutable and thread-safe, so these can be shared by the app and the widget at once. They
+     * hold no zone of their own: they format a LocalTime already placed in the current zone.
      */
-    private static final SimpleDateFormat SDF_H =
-            new SimpleDateFormat("HH", Locale.ENGLISH);
-    private static final SimpleDateFormat SDF_M =
-            new SimpleDateFormat("mm", Locale.ENGLISH);
-    private static final SimpleDateFormat SDF_HH_MM =
-            new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+    private static final DateTimeFormatter FORMAT_H =
+            DateTimeFormatter.ofPattern("HH", Locale.ENGLISH);
+    private static final DateTimeFormatter FORMAT_M =
+            DateTimeFormatter.ofPattern("mm", Locale.ENGLISH);
+    private static final DateTimeFormatter FORMAT_HH_MM =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH);
     protected Namaz namaz;
 
     public NamazRepresent(Namaz namaz) {
@@ -72,16 +74,26 @@
 
     public abstract int getBackground();
 
+    /**
+     * The wall-clock time of the prayer in the zone the device uses at the moment of the call, so
+     * a zone change after the class is loaded shows up in the very next string.
+     */
+    private LocalTime getNamazLocalTime() {
+        return namaz.getNamazCalendar().toInstant()
+                .atZone(ZoneId.systemDefault())
+                .toLocalTime();
+    }
+
     public String getHours() {
-        return SDF_H.format(namaz.getNamazCalendar().getTime());
+        return FORMAT_H.format(getNamazLocalTime());
     }
 
     public String getMinutes() {
-        return SDF_M.format(namaz.getNamazCalendar().getTime());
+        return FORMAT_M.format(getNamazLocalTime());
     }
 
     public String getTime() {
-        return SDF_HH_MM.format(namaz.getNamazCalendar().getTime());
+        return FORMAT_HH_MM.format(getNamazLocalTime());
     }
 
     /**
